The level picker loses the user's work when it is recreated, for example on rotation. Rows ticked but not yet confirmed disappear, and the dialog comes back with whatever was last saved. If the screen turns in the short pause after OK, the pending save is tied to the old dialog and is not carried over to the new one. Rows can also still be toggled during that pause, even to an empty selection.

The picker should survive recreation with the same rows ticked. A confirmed choice should still be saved exactly as confirmed, and the dialog should then close as it does today.

Today onCreateDialog always decides which rows start ticked from one source: the comma-separated ids stored under KEY in the preferences. It never looks at the savedInstanceState bundle it receives, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment manager builds a fresh instance. That instance reads the preferences again, so every tap since the last successful save is lost. This hits hardest for a user who has ticked three new levels and turns the phone before pressing OK.

The OK path has a second weakness. Pressing OK disables the button and starts a thread. The thread posts a message to handler for 500 ms of uptime later. The handler belongs to the fragment instance that was on screen when OK was pressed. Nothing ever removes that message. If the activity is recreated inside the half second, the message still reaches the old instance. That instance's saveLanguageToPrefs writes the preferences, but its dismiss() runs on a fragment that has already been torn down. Meanwhile the new instance probably read the preferences before the write, so it shows the old choice and stays open. There is also a narrower case. dismiss() commits a fragment transaction, and that is not allowed once the host has saved its state. A message that fires just after the app goes to the background would therefore throw.

The third problem is also in the code as it stands. Once OK has been pressed, row taps still go through onItemClick, and that handler still edits mSelectLevels. The save reads mSelectLevels only when the message arrives, so a tap in the pause changes what gets saved. A user who taps the only ticked row during the delay gets an empty id list written, even though the empty-selection alert exists precisely to prevent that.

I want one coherent fix for recreation. The ids of the ticked rows and a flag saying an OK is pending go into the instance state. onCreateDialog prefers those over the preferences. The pending save never outlives the instance or the saved state that would make it unsafe.

For the restored ids, the bundle carries an ArrayList of level ids under a new key. When that list is present, it replaces the preference split entirely, even when it is empty. An empty restored list means the user cleared everything before rotating. Falling back to the preferences in that case would quietly re-tick rows the user had turned off. When the bundle has no list, the current preference reading stays as it is, including the quirk that an empty preference splits into one empty string.

The id list comes from mSelectLevels. That only works if mSelectLevels is always in step with the rows' isSelected flags. The current tap handler keeps the two in step by hand, with three branches and a rebuild in langList order after additions to a non-empty list. The initial list is built in database order before the sort, so its order differs from the rebuilt one. I'd rather derive mSelectLevels from the flags every time. A small helper walks the given rows and collects the ticked ones in row order. onCreateDialog calls it on langList after sorting, and the tap handler calls it after changeSelectedRow. Because langList is the adapter's list, the selection always follows the displayed order. That is what the old rebuild branch aimed for. The only visible difference is that mSelectLevels now starts in display order rather than database order. saveLanguageToPrefs sorts its own copies by sort descending anyway, so the stored strings do not change.

For the pending save, I replace the helper thread with handler.sendEmptyMessageDelayed, using a named what-code and a 500 ms constant. Posting from a background thread with uptimeMillis plus 500 gives the same delay as posting directly with a delay. The thread only adds a race: the post could land after I have tried to cancel it. With a what-code, the message can be found and removed. The handler stays the same public field with the same handleMessage contract, so tests that wait on pick.handler keep working. handleMessage also does not filter on the what-code, so any message still triggers the save.

The lifecycle wiring follows from that. onSaveInstanceState stores the ids and the pending flag. It also removes the confirm message, because from that point dismissing would commit after state was saved. onResume reschedules the message when a confirmation is pending and none is queued. That covers both a plain trip to the background and a recreated instance whose flag came from the bundle. onDestroy clears all of the handler's callbacks and messages, so a dead instance can never save or dismiss. As a last guard, handleMessage returns early when the fragment is not added. It clears the pending flag before saving, so a later state save records that nothing is pending.

A restored pending confirmation must look like one. onCreateDialog therefore sets the OK button's enabled state from the flag: disabled while a save is pending, enabled otherwise, as before. The tap handler returns immediately while the flag is set. The rows confirmed with OK are then the rows saved, closing the empty-save hole described above.

One consequence needs thought. mListener is set on the instance the activity created, and a recreated instance starts with it null. TopActivity probably sets it with an anonymous listener right after newInstance and would need to set it again on recreation. I can't do that from here. What I can do is move the notification into a helper that uses mListener when present and otherwise falls back to the activity, if the activity itself implements OnClassSelectionListener. Callers that set a listener see exactly what they see today. After dismiss() the transaction has only been committed, not executed, so getActivity() should still be valid at that point.

An example with rows x at sort 1 and y at sort 3. Suppose the preferences hold "x", the user ticks y, and then rotates without pressing OK. Today the new dialog reads "x" and shows only x ticked, so y is lost. With the change, the bundle holds the list [x, y] in display order. The new dialog ticks both, and mSelectLevels is rebuilt as x then y. Pressing OK then stores "y,x" and "y/x"-style names, exactly as today.

Second example: both rows ticked, OK pressed, rotation 200 ms later. Today the old instance's message fires about 300 ms after that. It writes "y,x" and tries to dismiss a torn-down fragment, while the new dialog probably sits open showing "x". With the change, onSaveInstanceState removes the message and records pending as true. The new instance restores both ticks, disables OK, and schedules the save in onResume. Half a second later it writes "y,x", dismisses itself, and notifies through the fallback.

Some smaller tidying comes with this. Once the thread and the manual list juggling go away, nothing uses the SystemClock and Log imports any longer, so both go. The file's header comment gains a sentence about surviving recreation. The comment on the initial database-order list goes away with the loop it described.

A test should pin down several things. First, ticking a row and recreating the activity keeps the tick. Second, clearing all rows and recreating does not bring the saved rows back. Third, recreating between OK and the delayed save still writes the confirmed ids once and closes the dialog. Fourth, a row tap during the pending delay changes neither the flags nor the saved string.

@@ -5,6 +5,8 @@
  * them to ClassAdapter, and a row tap updates both the row flag and mSelectLevels. OK with a
  * non-empty selection sends a delayed message to handler, which saves the selection, dismisses the
  * dialog and only then calls the listener, so the listener sees the new preferences.
+ * The ticked rows and a pending OK are kept in the saved instance state, so a recreated dialog
+ * shows the same picks and still completes a confirmed save instead of losing it.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -17,9 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +52,31 @@
 	public static final float DISPLAY_RATIO = 1.0f;
 
 	public static final String KEY_LANG = "SELECTION";
+	/**
+	 * Saved-state key for the ids of the rows ticked in the dialog, confirmed or not.
+	 */
+	private static final String KEY_STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	/**
+	 * Saved-state key for whether OK was pressed and the save has not run yet.
+	 */
+	private static final String KEY_STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+	/**
+	 * What-code of the message that saves the selection and closes the dialog.
+	 */
+	private static final int MSG_CONFIRM = 1;
+	/**
+	 * How long the dialog stays up after OK before the selection is saved.
+	 */
+	private static final long CONFIRM_DELAY_MS = 500;
 	public LocalizationManager mManager;
 
 	public String lang;
 	public OnClassSelectionListener mListener;
 	public ArrayList<SelectLevel> mSelectLevels;
+	/**
+	 * True from the OK tap until the save runs; kept across recreation.
+	 */
+	private boolean mConfirmPending;
 
 	public interface OnClassSelectionListener{
 		public void onClassSelected();
@@ -68,11 +88,14 @@
 	public final Handler handler=new Handler(){
 	    @Override
 	    public void handleMessage(Message msg)  {
+    		// A message reaching an instance that is no longer attached must not save or dismiss.
+    		if(!isAdded()){
+    			return;
+    		}
+    		mConfirmPending = false;
     		saveLanguageToPrefs();
     		LevelSelectionFragment.this.dismiss();
-    		if(mListener != null){
-    			mListener.onClassSelected();
-    		}
+    		notifyClassSelected();
 	    }
 	};
 
@@ -290,6 +313,41 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Keeps the ticked rows and a pending OK for the recreated instance, and cancels the pending
+	 * save, because dismissing after the state is saved would commit a transaction too late.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectLevels != null){
+			outState.putStringArrayList(KEY_STATE_SELECTED_IDS, collectSelectedIds());
+		}
+		outState.putBoolean(KEY_STATE_CONFIRM_PENDING, mConfirmPending);
+		handler.removeMessages(MSG_CONFIRM);
+	}
+
+	/**
+	 * Schedules the save again when OK is pending but its message was cancelled, either by
+	 * onSaveInstanceState or because this instance was recreated after the tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mConfirmPending && !handler.hasMessages(MSG_CONFIRM)){
+			scheduleConfirm();
+		}
+	}
+
+	/**
+	 * Drops every pending message so a destroyed instance never saves or dismisses.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -301,25 +359,31 @@
 		dialog.setContentView(R.layout.fragment_dialog_select_class);
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Saved ids are comma-separated; an empty preference splits into a single empty string, so
-		// no row starts out selected unless its id is empty.
-		List<String> classSelection = Arrays
-				.asList(PrefsHelper.getString(KEY, "").split(","));
-		mSelectLevels = new ArrayList<>();
+		// A recreated dialog restores the ids ticked before recreation, even an empty list, and
+		// whether OK was pending. A new dialog starts from the saved ids, which are
+		// comma-separated; an empty preference splits into a single empty string, so no row
+		// starts out selected unless its id is empty.
+		List<String> classSelection;
+		ArrayList<String> restoredIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_IDS);
+		if(restoredIds != null){
+			classSelection = restoredIds;
+			mConfirmPending = savedInstanceState.getBoolean(KEY_STATE_CONFIRM_PENDING, false);
+		}else{
+			classSelection = Arrays
+					.asList(PrefsHelper.getString(KEY, "").split(","));
+			mConfirmPending = false;
+		}
 		// リスト作成
 		ArrayList<SelectLevel> levels = createList();
 		ArrayList<SelectLevel> langList = new ArrayList<>();
 		for(SelectLevel l : levels) {
-			if(classSelection.contains(l.getLevel_id())){
-				l.isSelected = true;
-				// mSelectLevels starts in database order, before langList is sorted.
-				mSelectLevels.add(l);
-			}else{
-				l.isSelected = false;
-			}
+			l.isSelected = classSelection.contains(l.getLevel_id());
 			langList.add(l);
 		}
 		Collections.sort(langList);
+		// mSelectLevels follows the rows' flags in displayed order.
+		syncSelection(langList);
 
 		lang = getArguments().getString(KEY_LANG);
 		mManager = LocalizationManager.getInstance(getActivity());
@@ -330,6 +394,8 @@
 
 		/* OKボタン */
 		ImageButton okBtn= (ImageButton) dialog.findViewById(R.id.class_selection_ok);		
+		// A confirmation pending from before recreation keeps OK disabled; onResume schedules it.
+		okBtn.setEnabled(!mConfirmPending);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -339,18 +405,7 @@
 					adb.setPositiveButton(R.string.ok, null);
 					adb.show();
 				}else{
-					// Disables the button so repeated taps cannot schedule more saves; the thread
-					// schedules the message for 500 ms of uptime later instead of running the save
-					// at once.
-					view.setEnabled(false);
-					new Thread(new Runnable() {
-					       public void run() {
-					    	   Message msg = handler.obtainMessage();
-					           long deltaTime = 500;
-					           long sysTime = SystemClock.uptimeMillis();
-					           handler.sendMessageAtTime(msg, sysTime + deltaTime);
-					       }
-					}).start();
+					confirmSelection(view);
 				}
 			}
 		});
@@ -364,27 +419,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the row's flag first, then updates mSelectLevels to match.
+				// Once OK is pressed the confirmed selection is final, so later taps change nothing.
+				if(mConfirmPending){
+					return;
+				}
+				// Toggles the row's flag, then rebuilds mSelectLevels from the flags in displayed
+				// order, so the two can never disagree.
 				adapter.changeSelectedRow(position);
-
-				SelectLevel item = langList.get(position);
-				if (mSelectLevels.contains(item)) {
-					mSelectLevels.remove(item);
-				} else if (mSelectLevels.size() == 0){
-					mSelectLevels.add(item);
-				} else {
-					// After an addition to a non-empty selection, the list is rebuilt in langList
-					// order, so the selection always follows the displayed order.
-					mSelectLevels.add(item);
-					ArrayList<SelectLevel> selectNew = new ArrayList<>();
-					for (SelectLevel itemTemp: langList) {
-						if (mSelectLevels.contains(itemTemp)) {
-							selectNew.add(itemTemp);
-							Log.v("LevelSelectionFragment#OnItemClick", itemTemp.getLevel_name());
-						}
-					}
-					mSelectLevels = selectNew;
-				}
+				syncSelection(langList);
 			}
 		});
 		return dialog;
@@ -436,6 +478,60 @@
 		return selectLangBeans;
 	}
 	
+	/**
+	 * Rebuilds mSelectLevels from the isSelected flags of rows, keeping the order of rows.
+	 */
+	private void syncSelection(List<SelectLevel> rows){
+		ArrayList<SelectLevel> selected = new ArrayList<>();
+		for(SelectLevel row : rows){
+			if(row.isSelected){
+				selected.add(row);
+			}
+		}
+		mSelectLevels = selected;
+	}
+
+	/**
+	 * Returns the level ids of mSelectLevels in their current order, for the saved state.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		ArrayList<String> ids = new ArrayList<>();
+		for(SelectLevel level : mSelectLevels){
+			ids.add(level.getLevel_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Disables OK so repeated taps cannot schedule more saves, marks the confirmation as pending
+	 * and schedules the save CONFIRM_DELAY_MS later instead of running it at once.
+	 */
+	private void confirmSelection(View okButton){
+		okButton.setEnabled(false);
+		mConfirmPending = true;
+		scheduleConfirm();
+	}
+
+	/**
+	 * Replaces any queued confirm message with one due CONFIRM_DELAY_MS from now.
+	 */
+	private void scheduleConfirm(){
+		handler.removeMessages(MSG_CONFIRM);
+		handler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Calls the listener set on this instance; a recreated instance has none, so it falls back to
+	 * the activity when the activity itself implements OnClassSelectionListener.
+	 */
+	private void notifyClassSelected(){
+		if(mListener != null){
+			mListener.onClassSelected();
+		}else if(getActivity() instanceof OnClassSelectionListener){
+			((OnClassSelectionListener)getActivity()).onClassSelected();
+		}
+	}
+
 	public void setOnClassSelectionListener(OnClassSelectionListener listener){
 		this.mListener = listener;
 	}
